When the constructor of PromptContextUsage rejects its arguments, the exception says only which rule was broken. It does not give the negative number, the original index that repeats, or how the message counts passed in differ from the retention records. A bad context budget therefore cannot be understood from the exception alone. Make each of these failures report the values behind it, and for a count mismatch show both the given and the actual retained and trimmed counts. The rules, their order, the exception type and the opening wording of each message should stay as they are.

The constructor of PromptContextUsage does two jobs: it stores eleven values, and then it refuses combinations that make no sense. The refusal works, but it explains itself poorly. Every message is a fixed string such as "roleTokens must not be negative" or "retainedMessageCount must match messageRetention". The constructor holds the exact numbers at the moment it throws, and none of them reaches the person who reads the exception.

That matters most for the checks on the retention records, because they compare several values with each other. ChatRunCoordinator builds this object from counts and a retention list that it holds in separate variables, so a mistake there shows up here as a mismatch. Knowing that the counts do not match is only a start. What I want to know next is whether they are off by one, swapped, or unrelated to the records, and today I can find that out only by reproducing the run.

Take records with original indexes 0, 1 and 2, marked retained, trimmed, retained, and a caller that passes 1 retained and 2 trimmed. The present code counts 2 retained records, sees that 1 differs, and throws "retainedMessageCount must match messageRetention". After the rewrite the same input gives "retainedMessageCount must match messageRetention: given 1 retained and 2 trimmed, records show 2 retained and 1 trimmed". The swap is obvious at a glance, and it would not be if only the retained pair were printed. That is why both count failures share one description with all four numbers.

The repeated index has the same weakness. With indexes 0, 2, 2 the present message says that each original index may appear at most once, and leaves me to guess which one did not. I want it to end in "repeated [2]". If several indexes repeat, I prefer to list them all, because one doubled index suggests a single bad record, while a run of them suggests that a whole stretch of messages went in twice. Those are different bugs, and stopping at the first repeat would hide the difference.

The current shape of the code makes this awkward to bolt on. The duplicate check copies the indexes into a list and then compares only two sizes, so by the time it fails the culprit is no longer at hand. I therefore check the rule directly: a HashSet remembers the indexes already seen, and whenever add returns false the index goes into a second set. I make that second set a LinkedHashSet so that the message lists repeats in the order in which they turn up, which keeps the text stable for a given input.

The counting also deserves a rewrite while the records are being walked. Today the list is traversed once to gather indexes, once to count retained records and once more to count the others. The last two loops each carry a branch for a counter that wraps below zero, but such a counter goes up at most once per record, and the size of an ArrayList is itself an int, so it can never pass the largest int. That branch guards nothing, and I can let it go without losing a check.

A record has a single boolean, retained, so it is either retained or trimmed. One counter is enough, and the trimmed number is the list size minus the retained number. I take the retained count in the same loop that looks for repeated indexes. One pass then supplies everything the three record checks need, and it has both counts ready before the first comparison, which the combined description requires.

Merging the loops must not change which failure wins. Input that repeats an index and also has wrong counts is rejected today for the repeated index, because that check comes first. I keep this by only collecting during the loop and throwing afterwards: first for repeats, then for the retained count, then for the trimmed count. The checks for negative numbers still run before the loop, in their present order from retainedMessageCount to totalEstimatedTokens.

The six checks for negative numbers are identical apart from the name and the value, so adding the value to each by hand would mean six more chances of pairing a name with the wrong variable. I put them behind one private static method that takes the field name and a long. The long parameter serves the five int fields as well as totalEstimatedTokens, since widening an int changes neither its sign nor the way it prints. A knowledgeTokens of -40 gives "knowledgeTokens must not be negative" today and "knowledgeTokens must not be negative: -40" afterwards.

I considered going further and checking more, for example that totalEstimatedTokens is at least the sum of the role, world book and knowledge tokens. The comment beside the checks says explicitly that the total is not required to equal that sum, and a new rule could reject objects that callers build today. This work is about explaining the existing refusals, so the set of accepted inputs has to stay exactly as it is.

The empty list keeps its special place. With no retention records any non-negative counts are accepted, and the condition on isEmpty still wraps both count comparisons. The loop simply finds nothing in that case, the set of repeats stays empty, and construction succeeds with, say, 5 retained and 3 trimmed, just as it does now.

The new text comes after the present sentence in every case, with a colon between them. Someone who searches logs for the old wording still finds it, and code that tests how a message begins keeps working. Code that compares the whole message for equality would notice, and that is the one visible difference; I think it is unlikely, but it is worth a search before this goes in. The added parts are only counts, token numbers and message positions, so no prompt content ends up in an exception. On the success path the description is never built, since it is called only inside the throwing branches.

A few things move along with this. The imports for the classes that served the old counting and index check have no use left, and the two set classes from java.util take their place. The comment above the checks should say that the value is reported too, the constructor documentation gains a throws clause, and the summary at the head of the file gets a sentence about what a failed check reports. The worked example about retained, trimmed, retained is still right, so I keep it beside the comparison it explains.

Tests should pin the full text for one negative int field and for a negative total, then the repeated index message for 0, 2, 2 and for a list with two different repeats, to fix the order. The swapped counts above cover the retained branch, and the same records with 2 retained and 4 trimmed cover the trimmed one, which should read "given 2 retained and 4 trimmed, records show 2 retained and 1 trimmed". One case should combine a repeated index with wrong counts and expect the index failure, and another should confirm that an empty list still accepts arbitrary non-negative counts.

@@ -3,19 +3,18 @@
  * world book and knowledge token counts, an overall estimate, per-message retention records, and
  * the selected and skipped world book entry and knowledge chunk ids. The constructor stores
  * everything, then validates it. No number may be negative and no original index may repeat, and
- * when retention records exist the counts must match them. equals, hashCode and toString cover all
- * eleven fields.
+ * when retention records exist the counts must match them. A failed check reports the values that
+ * broke the rule. equals, hashCode and toString cover all eleven fields.
  */
 package app.inference;
 
-import ad.n0_2;
 import app.chat3.ComposeUtilsKt;
 import ee.l_2;
 import format.BooleanLabelAppender;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import od.p_2;
-import od.q_2;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
@@ -38,6 +37,9 @@
      * Fields are assigned before any check, but a failed check throws, so no instance that breaks
      * a rule is returned. Only the three List id parameters go through l_2.i; messageRetention and
      * selectedKnowledgeChunkIds are used as given.
+     *
+     * @throws IllegalArgumentException if a number is negative, an original index repeats or a
+     *     count does not match the retention records; the message carries the offending values
      */
     public PromptContextUsage(int retainedMessageCount, int trimmedMessageCount, int roleTokens, int worldBookTokens, int knowledgeTokens, long totalEstimatedTokens, ArrayList messageRetention, List selectedWorldBookEntryIds, List skippedWorldBookEntryIds, ArrayList selectedKnowledgeChunkIds, List skippedKnowledgeChunkIds) {
         l_2.i("selectedWorldBookEntryIds", selectedWorldBookEntryIds);
@@ -54,64 +56,44 @@
         this.skippedWorldBookEntryIds = skippedWorldBookEntryIds;
         this.selectedKnowledgeChunkIds = selectedKnowledgeChunkIds;
         this.skippedKnowledgeChunkIds = skippedKnowledgeChunkIds;
-        // Each check throws IllegalArgumentException naming its field. totalEstimatedTokens is not
-        // required to equal the sum of the three token parts.
-        if (retainedMessageCount < 0) {
-            throw new IllegalArgumentException("retainedMessageCount must not be negative");
+        // Each check throws IllegalArgumentException naming its field and the value given.
+        // totalEstimatedTokens is not required to equal the sum of the three token parts.
+        requireNotNegative("retainedMessageCount", retainedMessageCount);
+        requireNotNegative("trimmedMessageCount", trimmedMessageCount);
+        requireNotNegative("roleTokens", roleTokens);
+        requireNotNegative("worldBookTokens", worldBookTokens);
+        requireNotNegative("knowledgeTokens", knowledgeTokens);
+        requireNotNegative("totalEstimatedTokens", totalEstimatedTokens);
+        // One pass over the records collects every repeated originalIndex, in the order the repeats
+        // turn up, and counts the retained records.
+        HashSet<Integer> seenIndexes = new HashSet<>();
+        LinkedHashSet<Integer> repeatedIndexes = new LinkedHashSet<>();
+        int retainedCount = 0;
+        for (PromptMessageRetention retention : (ArrayList<PromptMessageRetention>) messageRetention) {
+            Integer originalIndex = Integer.valueOf(retention.originalIndex);
+            if (!seenIndexes.add(originalIndex)) {
+                repeatedIndexes.add(originalIndex);
+            }
+            if (retention.retained) {
+                retainedCount++;
+            }
         }
-        if (trimmedMessageCount < 0) {
-            throw new IllegalArgumentException("trimmedMessageCount must not be negative");
-        }
-        if (roleTokens < 0) {
-            throw new IllegalArgumentException("roleTokens must not be negative");
-        }
-        if (worldBookTokens < 0) {
-            throw new IllegalArgumentException("worldBookTokens must not be negative");
-        }
-        if (knowledgeTokens < 0) {
-            throw new IllegalArgumentException("knowledgeTokens must not be negative");
-        }
-        if (totalEstimatedTokens < 0) {
-            throw new IllegalArgumentException("totalEstimatedTokens must not be negative");
-        }
-        // Gathers each retention record's originalIndex into a new list, in record order.
-        ArrayList originalIndexes = new ArrayList(q_2.t0(messageRetention, 10));
-        for (PromptMessageRetention retention : (ArrayList<PromptMessageRetention>) messageRetention) {
-            originalIndexes.add(Integer.valueOf(retention.originalIndex));
-        }
-        // The message states the rule that no originalIndex repeats, so records with indexes 0, 2,
-        // 2 are not allowed. The check compares the size of what p_2.H0 returns with the record
-        // count.
-        if (p_2.H0(originalIndexes).size() != this.messageRetention.size()) {
-            throw new IllegalArgumentException("messageRetention must contain each original index at most once");
+        // No originalIndex may repeat: records with indexes 0, 2, 2 are refused and 2 is reported.
+        if (!repeatedIndexes.isEmpty()) {
+            throw new IllegalArgumentException("messageRetention must contain each original index at most once: repeated " + repeatedIndexes);
         }
         // With no retention records, both count checks are skipped, so any non-negative retained
         // and trimmed counts are accepted.
         if (!this.messageRetention.isEmpty()) {
-            int retainedCount = 0;
-            for (PromptMessageRetention retention : (ArrayList<PromptMessageRetention>) this.messageRetention) {
-                // Counts retained records; if the counter wraps negative on int overflow, the code
-                // stops by throwing instead of comparing.
-                if (retention.retained && ++retainedCount < 0) {
-                    n0_2.j0();
-                    throw null;
-                }
-            }
+            // Every record that is not retained is trimmed.
+            int trimmedCount = this.messageRetention.size() - retainedCount;
             // Example: records marked retained, trimmed, retained give retainedCount 2 and
             // trimmedCount 1, so the counts passed in must be 2 and 1.
             if (this.retainedMessageCount != retainedCount) {
-                throw new IllegalArgumentException("retainedMessageCount must match messageRetention");
-            }
-            int trimmedCount = 0;
-            for (PromptMessageRetention retention : (ArrayList<PromptMessageRetention>) this.messageRetention) {
-                // Counts the records not retained in the same way, with the same overflow stop.
-                if (!retention.retained && ++trimmedCount < 0) {
-                    n0_2.j0();
-                    throw null;
-                }
+                throw new IllegalArgumentException("retainedMessageCount must match messageRetention: " + describeCounts(retainedMessageCount, trimmedMessageCount, retainedCount, trimmedCount));
             }
             if (this.trimmedMessageCount != trimmedCount) {
-                throw new IllegalArgumentException("trimmedMessageCount must match messageRetention");
+                throw new IllegalArgumentException("trimmedMessageCount must match messageRetention: " + describeCounts(retainedMessageCount, trimmedMessageCount, retainedCount, trimmedCount));
             }
         }
     }
@@ -162,4 +144,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Throws if value is negative, naming the field and the value given. */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Sets the counts passed in beside those found in the retention records. Both pairs are shown
+     * whichever count is wrong, so that swapped counts can be told from miscounted ones.
+     */
+    private static String describeCounts(int givenRetained, int givenTrimmed, int foundRetained, int foundTrimmed) {
+        return "given " + givenRetained + " retained and " + givenTrimmed + " trimmed, records show "
+                + foundRetained + " retained and " + foundTrimmed + " trimmed";
+    }
 }
